A statistics row carries home and away values as plain text, but it cannot say which team is better in that statistic. A screen that wants to highlight the better side would have to work it out alone, and a higher number is not always better. Let a row report whether home, away or neither leads. More is better for possession, goals and passes; fewer is better for discipline and failed passes, with red cards weighing before the other value. Ties, missing values, headers and uncategorised statistics have no leader. Existing behaviour stays as it is.

A row today is a plain holder. The home and away values are strings, the second pair is two more strings, and beside them sit the statistic type and the segment. Each of these has an ordinary getter and setter, and nothing here relates the two sides to each other. Anyone who wants to mark the better team has to parse the text and decide what better means.

That second decision is the awkward one. For possession a higher number is the better one, but for cards and fouls it is the worse one. A caller that simply compares numbers gets discipline backwards. The row already holds everything needed for the right answer, because it knows its segment and its type, so I want the answer to come from the row.

I attach the direction to the segment constants. Each one takes a small integer: 1 when more leads, -1 when fewer leads, 0 when there is no leader at all. Multiplying the result of the comparison by that number gives a positive value for home, a negative one for away, and zero for neither. The constants keep their names and their order, so code that compares against SEGMENT_HEADER, as the adapter does, is unaffected.

A switch over the segment inside the row would work too. I prefer the constructor argument because a segment added later cannot compile without stating its direction, whereas a switch with a default branch would quietly put it somewhere. The three integer constants live in the outer class, since an enum constant cannot refer by simple name to a static field declared after it in the same enum.

One type does not follow its segment. PASSES_FAILED belongs with the passes, yet fewer failed passes is the better result. I handle that in one short method on the segment which takes the statistic type and overrides the direction for that single case. Splitting the pass segment would be the alternative, but it would change how rows are grouped on screen, and nobody wants that here.

SEGMENT_OTHER is the fallback for whatever matches nothing else, so there is no honest general rule for it. I give it no leader, the same as the header. A missing highlight is a smaller fault than a wrong one. What still has to be checked is whether the goal segment contains a type where a low number is good; if TeamStats.StatsType has one there, it needs the same treatment as failed passes.

The second pair of values matters for discipline. The sorting helper fills it from the red card entry, or with "0" on both sides, while the first pair comes from the yellow card entry. A red card weighs more than a yellow, so the second pair is compared first, and the first pair only decides when the second is level or absent. The existing comment calls the second values unused when the layout has no red views. That stops being true, so the comment has to change as well.

Take a disciplinary row with home "1" and away "4" as first values, and "1" and "0" as second values. At present the row can only hand back those four strings, and a plain look at the first pair suggests that home behaved better. With the new method the second pair compares as 1, the discipline direction is -1, the product is -1, and away leads. With "0" on both sides in the second pair, the first pair compares as -1, the product is 1, and home leads.

The comparison has to be numeric. As text, "9" sorts after "10", so a goal row with home "9" and away "10" would favour the wrong team. Parsed as integers it compares as -1, the direction is 1, and away leads. The field comment already requires whole-number text because the view holder parses it, so I rely on the same contract and extend the comment to name the new reader. Text that breaks the contract still throws a NumberFormatException here, which I think is right for a value the comment already forbids.

Missing text is different from malformed text. A null or empty string on either side means there is nothing to compare, so that pair counts as level. This matters most for ordinary rows, where the second pair is probably never set and the first pair must decide. I also read the direction before touching any value, so a header row, or an uncategorised one whose text might not be a whole number, returns no leader without parsing anything. A row with no segment gets the same answer.

The result is a small enum with home, away and none, not a signed integer or a nullable Boolean. The sign convention stays internal, and a caller reads the outcome directly. For the comparison itself I use Integer.valueOf and compareTo, because the static Integer.compare is absent on older Android versions and I do not know the minimum level this app supports. Nothing is stored on the row either: the setters can change values at any time, and computing on demand means the answer cannot go stale.

Tests should pin the direction for each segment: possession "55" against "45" gives home, and discipline with the same numbers and no second pair gives away. They should cover failed passes, the "9" against "10" case, a red card outweighing several yellows, and level reds falling through to the first pair. Ties, a null or empty value, a missing segment, the header and SEGMENT_OTHER should all give none, the last also with text that is not a whole number. It is also worth confirming that the merged disciplinary row really carries SEGMENT_DISCIPLINE, since without a segment it would report no leader.

@@ -1,7 +1,8 @@
 /*
  * Holds one display row of sorted team statistics: a title, home and away values as text, optional
  * second values per side, the statistic type and its segment. SegmentType.getSegmentType groups
- * statistic types into segments by their position in TeamStats.StatsType.
+ * statistic types into segments by their position in TeamStats.StatsType. getLeadingSide tells
+ * which side has the better value, where segment and type decide what better means.
  */
 package com.bradara.ucl.ui.matchdetail.statistics;
 
@@ -12,15 +13,23 @@
  */
 public class StatisticsRow {
 
+  /**
+   * Tell whether the higher or the lower value is the better one, or that neither is.
+   */
+  private static final int MORE_LEADS = 1;
+  private static final int FEWER_LEADS = -1;
+  private static final int NO_LEADER = 0;
+
   private String title;
   /**
-   * StatisticsSegmentViewHolder parses the home and away values as integers, so they must hold
-   * whole-number text.
+   * StatisticsSegmentViewHolder and getLeadingSide parse the home and away values as integers, so
+   * they must hold whole-number text.
    */
   private String homeValue;
   private String awayValue;
   /**
-   * Shown only when the inflated entry layout contains the red value views; otherwise unused.
+   * Shown only when the inflated entry layout contains the red value views. Where they are set,
+   * getLeadingSide compares them before the first values, as a red card outweighs a yellow one.
    */
   private String homeValueTwo;
   private String awayValueTwo;
@@ -67,6 +76,37 @@
     this.awayValueTwo = awayValueTwo;
   }
 
+  /**
+   * Returns the side with the better value. The second values decide first; the first values count
+   * when the second ones are level or missing. NONE means a tie, missing values, or a segment
+   * without a better side, whose values are not parsed at all.
+   */
+  public Side getLeadingSide() {
+    final int direction = segmentType == null ? NO_LEADER : segmentType.getLeadDirection(type);
+    if (direction == NO_LEADER) {
+      return Side.NONE;
+    }
+    int comparison = compareValues(homeValueTwo, awayValueTwo);
+    if (comparison == 0) {
+      comparison = compareValues(homeValue, awayValue);
+    }
+    final int lead = comparison * direction;
+    if (lead == 0) {
+      return Side.NONE;
+    }
+    return lead > 0 ? Side.HOME : Side.AWAY;
+  }
+
+  /**
+   * Compares as numbers, since "9" sorts after "10" as text. A missing value counts as level.
+   */
+  private static int compareValues(String home, String away) {
+    if (home == null || home.isEmpty() || away == null || away.isEmpty()) {
+      return 0;
+    }
+    return Integer.valueOf(home).compareTo(Integer.valueOf(away));
+  }
+
   public TeamStats.StatsType getType() {
     return type;
   }
@@ -84,12 +124,18 @@
   }
 
   public enum SegmentType {
-    SEGMENT_POSSESSION,
-    SEGMENT_GOAL,
-    SEGMENT_PASS,
-    SEGMENT_DISCIPLINE,
-    SEGMENT_OTHER,
-    SEGMENT_HEADER;
+    SEGMENT_POSSESSION(MORE_LEADS),
+    SEGMENT_GOAL(MORE_LEADS),
+    SEGMENT_PASS(MORE_LEADS),
+    SEGMENT_DISCIPLINE(FEWER_LEADS),
+    SEGMENT_OTHER(NO_LEADER),
+    SEGMENT_HEADER(NO_LEADER);
+
+    private final int leadDirection;
+
+    SegmentType(int leadDirection) {
+      this.leadDirection = leadDirection;
+    }
 
     /**
      * The bounds are ordinals, so the grouping follows the declaration order of
@@ -125,5 +171,21 @@
         return SEGMENT_OTHER;
       }
     }
+
+    /**
+     * PASSES_FAILED belongs to the pass segment, but its lower value is the better one.
+     */
+    private int getLeadDirection(TeamStats.StatsType statsType) {
+      return statsType == TeamStats.StatsType.PASSES_FAILED ? FEWER_LEADS : leadDirection;
+    }
+  }
+
+  /**
+   * The side that leads in a row; NONE when neither does.
+   */
+  public enum Side {
+    HOME,
+    AWAY,
+    NONE
   }
 }
